Mention suggestions start a users search on every single keystroke, and any answer that arrives while the cursor is still in a mention fills the list, even when it belongs to an earlier, shorter name. Fast typing therefore sends requests nobody needs, and a slow answer can overwrite the right users with the wrong ones. Please wait until typing rests for about 300 milliseconds before searching, and list only users found for the name currently before the cursor. Late answers and late errors must not touch the list, and it must not reopen after a user is picked.

Today afterTextChanged works out the mention at the cursor and, when at least one character follows the trigger, calls searchUsersByName straight away. One SearchApi is built with this as its callback, so every request reports to the same onSuccess and onError. Nothing records which name a request was for, and nothing holds a request back while the user is still typing.

The second half of the problem sits in the condition in onSuccess. It asks only whether model.users is set and whether mentionStart for the current text and cursor is not negative. That catches the case where the mention has been left, but not the more ordinary one where the user is still in the same mention and has simply typed further. An answer for an older name passes the check, because the cursor is still in a mention, just with a longer name.

Take the text "@ann" typed from an empty field, with the trigger at index 0. Under the present lines the lone "@" gives cursor minus start of 1, so the list is hidden. The next three keystrokes search for "a", "an" and "ann": three requests for one intended name. If the answer for "a" comes last, mentionStart returns 0, the condition holds, and the list shows the users for "a" while "ann" stands in the text. Nothing corrects that until the next change.

With the new lines, each of those keystrokes drops the waiting search and posts a new one with a delay of 300 milliseconds. If the keys follow each other faster than that, only "ann" is ever sent. If the user pauses after "a" long enough for its request to go out and then types on, its answer comes back to a search that is no longer the current one, and it returns without touching users, the adapter or the visibility.

The cause is that a request has no identity, so I give it one. Each typed name becomes a Search that holds the name, is the Runnable posted on the input, and is the callback of its own SearchApi. The search field points at the latest one. An answer then needs no matching by number: the object that receives it can compare itself with the field. The onSuccess signature does carry a requestCode, but searchUsersByName takes only the name here, and I do not want to rest correctness on what that code contains.

The delay alone would not be enough. It makes overlapping requests rarer, but any pause longer than 300 milliseconds still lets one go out, and a slow network can return it after the next one. Equally, dropping late answers alone would fix the list while still sending one request per keystroke. The two belong together because both follow from the same notion of which name is current, and the same field serves both.

Comparing only the name, without the identity check, is tempting because it looks simpler. It fails after a pick. Replacing the typed text is itself a change to the input, so afterTextChanged runs in the middle of pick. If the tokenizer still sees a mention before the cursor at that point, a search starts, and its name would still match the text when the answer arrives. The list would reopen over a mention the user has just finished. Today that can happen too, because hide only clears and hides the rows and leaves a running request free to answer.

So hide now drops the search as well, and pick needs only the call to hide that it already makes at its end. The order matters there: the replacement comes first and may create a search, and hide then removes it before its delay has run out. I leave a short comment at that call, since otherwise it looks as if it only closes the list. The same drop covers the cursor leaving a mention through typing and the name being deleted back to the bare trigger.

The name comparison still earns its place in onSuccess, next to the identity check. Moving the cursor changes no text, so afterTextChanged does not run and the search stays current. With "@anna" typed and the cursor then moved back to sit after "@an", an answer for "anna" passes the old condition today. A tap would then replace only the part before the cursor and leave "na" behind. Under the new condition the typed name is "an", it does not equal "anna", and the list ends up empty and hidden until the next change.

For that I need the typed name in two places, so the cursor and length logic moves into typedName, which returns null when there is no mention or only the trigger. The bounds stay as they are: cursor minus start must be at least 2, and the name runs from start plus 1 up to the cursor. With the trigger at 3 and the cursor at 7 that is still the characters at 4 to 6. Keeping one definition means a search and the check on its answer cannot disagree about what counts as a name.

I keep onSuccess and onError on MentionSuggestions and let Search forward to them when it is current. Moving them wholly into Search would also work, but it would take a public interface off the class for no gain. QuoteActivity only constructs the object with its input and its list, so its line compiles and behaves as before apart from the timing and the dropped answers. The constructor keeps its arguments.

Late errors need the same guard. The list is hidden on an error, so a failed request for "a" can close the list that "ann" has just filled. In Search, onError forwards only while it is the current search, so a failure of the name being typed still hides the list and an outdated failure does nothing. Since that path goes through hide, a failed search also stops being current.

Rows already shown stay in place while a newer search waits or runs, as they do now between a keystroke and its answer. The delay lengthens that gap slightly, but hiding the list on each key would make it flicker, and filtering the old rows locally would mean guessing how the server matches names. I post on the input view rather than adding a Handler, because the view already offers postDelayed and removeCallbacks, and the search belongs to that view anyway.

A test should pin down four things, with the clock under control. Three quick keystrokes give one request, for the last name, and none before 300 milliseconds have passed. An answer or an error for a replaced search leaves users and visibility untouched. An answer after the cursor has moved within the mention leaves the list hidden. Finally, after a pick no request goes out for the replaced text and no answer reopens the list. The callback that each request receives has to be captured for this, so SearchApi probably needs a test double.

@@ -1,7 +1,9 @@
 /*
  * Watches the edit text and, after each change, checks whether the cursor is inside a mention. If
- * at least one character follows the trigger, the typed name goes to SearchApi, which answers
- * through onSuccess or onError because this object is its callback. Found users fill the users
+ * at least one character follows the trigger, the typed name becomes a Search, which waits until
+ * the typing rests and then asks SearchApi. Each Search is the callback of its own request and
+ * passes the answer on to onSuccess or onError only while it is still the latest one, so answers
+ * for names typed earlier never reach the list. Found users fill the users
  * list, which the inner adapter shows; tapping a row calls pick, which rewrites the mention in the
  * text. The list is hidden when there is no mention, no result or an error. hide always clears
  * users before notifying the adapter, so rows never read a stale position.
@@ -51,9 +53,14 @@
      */
     private final MentionTokenizer tokenizer = new MentionTokenizer(new MentionConfig.Builder().build());
     /**
-     * Passing this makes the search report back to onSuccess and onError here.
-     */
-    private final SearchApi searchApi = new SearchApi(this);
+     * How long the typing has to rest before the typed name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search for the name typed last, whether it is waiting, running or answered. Null when
+     * no name has been typed since the list was last hidden.
+     */
+    private Search search;
     /**
      * Shared by the adapter and the callbacks. It is cleared and refilled but never replaced, so
      * the adapter always reads this same list.
@@ -82,21 +89,33 @@
         return start;
     }
 
-    @Override
-    public void afterTextChanged(Editable text) {
+    /** The name typed between the trigger and the cursor, or null when there is none yet. */
+    private String typedName(Spanned text) {
         // The selection end serves as the cursor; with a range selected, the mention is looked for
         // before the end of the range.
         int cursor = input.getSelectionEnd();
         int start = mentionStart(text, cursor);
         // The trigger alone names nobody yet.
         if (start < 0 || cursor - start < 2) {
+            return null;
+        }
+        // For example, with the trigger at index 3 and the cursor at 7, the name is the characters
+        // at 4 to 6.
+        return text.subSequence(start + 1, cursor).toString();
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        String name = typedName(text);
+        if (name == null) {
             hide();
             return;
         }
-        // The query is the text between the trigger and the cursor. For example, with the trigger
-        // at index 3 and the cursor at 7, it is the characters at 4 to 6. A search starts on every
-        // qualifying change.
-        searchApi.searchUsersByName(text.subSequence(start + 1, cursor).toString());
+        // Every qualifying change starts the wait anew, so only the name at which the typing rests
+        // is searched. Rows already shown stay until the new answer comes.
+        dropSearch();
+        search = new Search(name);
+        input.postDelayed(search, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -113,9 +132,9 @@
         // Cleared first, so an answer with no users, or one that arrives after the mention is
         // gone, leaves the list empty and hidden.
         users.clear();
-        // The mention is checked again because the text or the cursor may have changed while the
-        // request ran.
-        if (model.users != null && mentionStart(input.getText(), input.getSelectionEnd()) >= 0) {
+        // The name is checked again because the cursor may have moved while the request ran, which
+        // changes no text and so starts no new search.
+        if (model.users != null && search != null && search.name.equals(typedName(input.getText()))) {
             for (SearchedUsers found : model.users) {
                 users.add(new SearchedUser(new UserProfileResponse(found)));
             }
@@ -148,13 +167,54 @@
         // only the mention text.
         text.setSpan(new MentionSpan(user, ContextCompat.getColor(input.getContext(), R.color.mention_user)),
                 start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Also drops a search that the replacement above may have started through
+        // afterTextChanged.
         hide();
     }
 
     private void hide() {
+        dropSearch();
         users.clear();
         adapter.notifyDataSetChanged();
         list.setVisibility(View.GONE);
+    }
+
+    /** Stops the latest search if it is still waiting; if it already runs, its answer is ignored. */
+    private void dropSearch() {
+        if (search != null) {
+            input.removeCallbacks(search);
+            search = null;
+        }
+    }
+
+    /** The search for one typed name: run after the delay, and the callback of its own request. */
+    private class Search implements Runnable, ResponseCallback<DDModel> {
+
+        private final String name;
+
+        Search(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            new SearchApi(this).searchUsersByName(name);
+        }
+
+        @Override
+        public void onSuccess(int page, DDModel model, int requestCode) {
+            // The list belongs to the latest search only.
+            if (search == this) {
+                MentionSuggestions.this.onSuccess(page, model, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int page, String message, ApiError<?> error, int requestCode) {
+            if (search == this) {
+                MentionSuggestions.this.onError(page, message, error, requestCode);
+            }
+        }
     }
 
     /** One row per user found: the user's name; a tap picks the user. */
